The buyer vouchers screen can show contradictory or missing state. If a deal has no vouchers and a new load starts, the "no vouchers" text stays on screen beside the progress bar, so the merchant is told there is nothing while the answer is still being fetched. When the screen's view is rebuilt after navigating back, the result already received is not shown again until another one arrives.

The empty text should appear only when no load is running. A rebuilt view should immediately show the last known result and loading state. Rows already listed should stay visible during a reload.

The screen is driven by two events from the view model. The observer on `vouchers` switches `listDealVouchers` and `textEmpty`, and the observer on `showLoading` switches `progressBar`. Neither observer knows what the other has last seen. That independence is the first cause: whether the empty text is true depends on both facts, but the code that shows it looks only at the list.

Take a deal whose first result is an empty list, after which a load starts. Today the empty list sets `textEmpty` to `VISIBLE`, and the loading value `true` then sets `progressBar` to `VISIBLE` and touches nothing else. Both are now on screen. With the new code the same `true` is stored in `loadInProgress`, and the shared rendering sets `textEmpty` to `GONE`, because `hasVouchers` is false but a load is running. When `false` arrives, the progress bar goes and the empty text comes back, unless the load has delivered rows.

The second cause is that both observers read `contentIfNotHandled`, whose null check means that content is delivered only once. When navigation keeps the fragment but destroys its view, `onCreateView` runs again on the same instance and inflates a fresh layout. LiveData hands its latest value to the new observer, but that content has already been handled, so the `run` block is skipped and none of the visibilities are set. The new view keeps whatever the layout declares until `onPassed` leads to another event.

Suppose three vouchers have been delivered, loading has ended with `false`, and the user leaves and returns. Today nothing in the fragment sets the visibilities on the new view at that moment. With the new code, `hasVouchers` is true and `loadInProgress` is false, so rendering before the observers are attached makes the list `VISIBLE` and both the empty text and the progress bar `GONE`. The rows themselves come from the `adapter` field, which is assigned to the new list. That instance probably survives along with the fragment, since it is injected into a field.

The fix therefore needs a small memory in the fragment and one place that turns it into visibilities. I keep two nullable booleans, where null means that no such event has arrived yet. The null matters on the very first view: rendering then changes nothing, so the layout's own initial visibilities still apply, as they do now. Defaulting both to false would force the progress bar to `GONE` before the view model has said anything. I store only whether there are vouchers, not the list, because the adapter already holds the rows and a second copy could drift from it.

A narrower option would be to hide `textEmpty` inside the `true` branch of the loading observer. That cures the overlap but needs a matching rule for showing it again on `false`, and that rule needs the last result anyway. It would also do nothing for a rebuilt view. Another option is to read the event's content again even when it has been handled, but the code here uses only `contentIfNotHandled`, and bypassing it would weaken the once-only delivery that the event wrapper exists to give.

The lifecycle owner has to change as well. Both observers are registered with `this`, the fragment, from inside `onCreateView`. Each rebuilt view adds another pair while the earlier pair is still registered for as long as the fragment lives. They do no visible harm today, because the first one to run consumes the event and they all use the current `binding` field, but they pile up. With `viewLifecycleOwner` each pair ends with the view it was created for. I give the binding the same owner, so layout bindings also stop with their view, and its comment has to speak of the view instead of the fragment.

A few edge cases follow from the rules. If a load ends without a new result, `hasVouchers` keeps its previous value, so an empty deal returns to the empty text and a listed one keeps its rows. If no result has ever arrived, only the progress bar is touched. If an empty list arrives while loading is still `true`, the list is hidden at once and the empty text waits for `false`. That small delay is the one difference a user may notice on an ordinary first load.

I leave two things alone. An empty list is still not passed to `updateVouchers`, so earlier rows remain in the adapter behind a hidden list, and I keep the comment that says so. `onPassed` still runs with `args.dealId` each time the view is created, because the vouchers may have changed in the meantime; the remembered state only fills the gap until that load answers.

A test should pin down the combinations through the fragment's views. Empty then loading `true` must hide the empty text, and loading `false` must show it again. Rows then loading `true` must leave the list visible next to the progress bar. Recreating the view without any new event must give the same three visibilities as before. Finally, on a first view with no events at all, the layout's visibilities must be untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the vouchers for one deal. The deal id from the navigation arguments is handed to the
- * injected view model, whose voucher and loading events drive the list, the empty-state text and
- * the progress bar. The same view model is also set on the binding, and the adapter is given each
- * non-empty voucher list.
+ * injected view model, whose voucher and loading events together decide whether the list, the
+ * empty-state text and the progress bar are visible. The last result and loading state are kept in
+ * the fragment, so that a recreated view can show them at once. The same view model is also set on
+ * the binding, and the adapter is given each non-empty voucher list.
  */
 package com.rennerel.metrodealmerchant.view.buyerslist
 
@@ -31,14 +32,19 @@
 
     lateinit var binding: FragmentBuyerVouchersBinding
 
+    // The view model's events are delivered only once, so what they said last is kept here for
+    // views that are created later. Null means that no such event has arrived yet.
+    private var hasVouchers: Boolean? = null
+    private var loadInProgress: Boolean? = null
+
     private val args: BuyerVouchersFragmentArgs by navArgs()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_buyer_vouchers, container, false)
 
         // Setting the lifecycle owner lets layout bindings that read the view model's LiveData
-        // update while this fragment is active.
-        binding.lifecycleOwner = this
+        // update while this fragment's view is active.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
         binding.listDealVouchers.adapter = adapter
@@ -51,32 +57,30 @@
 
         setupToolbar(binding.root, R.string.screen_title_buyer_vouchers)
 
+        // A recreated view starts from the last known state instead of waiting for a new event.
+        renderVouchersState()
+
         viewModel.vouchers.observe(
-            this,
+            viewLifecycleOwner,
             Observer {
                 it.contentIfNotHandled?.run {
-                    // An empty list hides the list and shows the empty text without calling the
-                    // adapter, so any earlier rows stay in the adapter while hidden.
-                    if (isEmpty()) {
-                        binding.listDealVouchers.visibility = View.GONE
-                        binding.textEmpty.visibility = View.VISIBLE
-                    } else {
+                    // An empty list hides the list without calling the adapter, so any earlier
+                    // rows stay in the adapter while hidden.
+                    if (!isEmpty()) {
                         adapter.updateVouchers(this)
-                        binding.listDealVouchers.visibility = View.VISIBLE
-                        binding.textEmpty.visibility = View.GONE
                     }
+                    hasVouchers = !isEmpty()
+                    renderVouchersState()
                 }
             }
         )
 
         viewModel.showLoading.observe(
-            this,
+            viewLifecycleOwner,
             Observer {
                 it.contentIfNotHandled?.run {
-                    when (this) {
-                        true -> binding.progressBar.visibility = View.VISIBLE
-                        false -> binding.progressBar.visibility = View.GONE
-                    }
+                    loadInProgress = this
+                    renderVouchersState()
                 }
             }
         )
@@ -86,4 +90,19 @@
         viewModel.onPassed(args.dealId)
         return binding.root
     }
+
+    /**
+     * Applies the last known result and loading state to the current view. Views whose state is
+     * not known yet keep the visibility that the layout gives them.
+     */
+    private fun renderVouchersState() {
+        loadInProgress?.let { binding.progressBar.visibility = visibleIf(it) }
+
+        val showList = hasVouchers ?: return
+        binding.listDealVouchers.visibility = visibleIf(showList)
+        // While a load is running it is still open whether the deal has vouchers.
+        binding.textEmpty.visibility = visibleIf(!showList && loadInProgress != true)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
